The feedback screen tests only ever send a single entry, so the records screen is checked with a list of one row. The file's header promises that a sent entry is "listed first" in the records screen, but with one row that promise is never actually exercised, and nothing shows that a second submission keeps the first one or that both come back. Wanted: a case that sends two feedback texts in turn from the same screen and confirms both are stored on the server and both appear in the records list, newer first.

Today the success test logs in, opens the feedback screen through mine cell 4, puts a padded text into et_feedback_problem, taps bt_feedback_commit, checks the "提交成功" toast and the cleared field, waits until server.feedback() holds one entry, and then opens the records screen and waits for the adapter to report one row. The row is read with texts(MineEntries.rows(list).get(0)) and must start with the trimmed text followed by a newline and "20", the start of the time line.

The weakness is in what a single row can prove. With a count of one, "listed first" is trivially true whatever order the records screen uses, and a submission that replaced the previous one instead of adding to it would pass just as well. The screen is meant to let someone send feedback more than once from the same open activity (the field is cleared after each send exactly so it can be reused), yet no test sends twice.

I want a third test that sends two different texts from one FeedBackActivity, waits for the server to hold one and then two entries, checks their stored content in send order, opens the records screen, waits for two rows, and checks that the newer text is on row 0 and the older one on row 1, each followed by its time line. It also confirms the empty note stays hidden, as the single-entry case does. The header comment gets a sentence describing this case.

Sending twice would mean copying the set-text, tap, toast and cleared-field checks a second time, and the success test already spells them out inline. Rather than duplicate that block I pull it into a small static helper that takes the activity and the text, performs the send and asserts both the success toast and the emptied field. The success test then calls it with the padded text, so it keeps every check it has today; only the place they are written changes. The comment about the surrounding spaces stays right above that call, since it still explains why the text is padded. The existing comment about the toast coming before the server has the entry also stays true and stays where it is.

Likewise, reading a row's text by index now happens three times, so a second helper returns the texts of the row at a given index. I keep it an instance method because texts is called from an instance method today and I would rather not assume it is static; started, by contrast, is already called from the static openRecords, so the send helper can be static without relying on anything new.

Ordering on the server side needs care. The send is asynchronous relative to the toast, which is why the existing test waits on the server count. If I tapped commit twice back to back, the two requests could in principle arrive in either order and land with timestamps too close to separate. So the new test waits for a count of one before sending the second text and then waits for two. After that, server.feedback() should probably hold the entries in the order they arrived, so index 0 is the first text and index 1 the second; I check both contents to pin that down and to confirm the second send did not overwrite the first.

As an example of what changes: under the present tests, a records screen that sorted oldest first would still show "回放有时加载很慢\n20…" on row 0 and pass. Under the new test, after sending "回放有时加载很慢" and then "直播画面偶尔卡顿", row 0 must start with "直播画面偶尔卡顿\n20" and row 1 with "回放有时加载很慢\n20"; an oldest-first list fails the first assertion, and a list that dropped an entry never reaches a count of two, so the wait does not succeed.

Edge cases: the second text has no padding, because the trimming is already covered by the first test and mixing concerns would blur which check failed. The field is checked to be empty after each send through the helper, so the second setText starts from a cleared field rather than relying on setText to overwrite. The blank-text test is untouched; it still sends nothing and expects the empty note, and it sits after the new case.

What the new case pins down is that repeated submission from one open screen accumulates entries rather than replacing them, that the server keeps them in send order, and that the records list puts the most recent entry at the top, each row beginning with its text and then its time. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Tests the feedback screen opened from mine cell 4. Text padded with spaces is sent trimmed,
  * cleared from the field, stored once on the server and listed first in the records screen. Text
  * of only spaces is refused with a toast, nothing reaches the server, and the records screen shows
- * its empty note.
+ * its empty note. Two texts sent in turn from the same screen are both stored and both listed, the
+ * newer one first.
  */
 package com.belravia.activity.ui;
 
@@ -34,17 +35,25 @@
         return launch(RecordActivity.class, intent);
     }
 
+    private static void sendFeedback(FeedBackActivity feedback, String text) {
+        EditText problem = (EditText) feedback.findViewById(R.id.et_feedback_problem);
+        problem.setText(text);
+        feedback.findViewById(R.id.bt_feedback_commit).performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", problem.getText().toString());
+    }
+
+    private String rowText(ListView list, int index) {
+        return texts(MineEntries.rows(list).get(index));
+    }
+
     @Test
     public void sendFeedbackThenFindItInTheRecords() {
         logIn();
         FeedBackActivity feedback = openFeedback();
-        EditText problem = (EditText) feedback.findViewById(R.id.et_feedback_problem);
         // The surrounding spaces let the server-side check confirm that the content is trimmed
         // before sending.
-        problem.setText("  回放有时加载很慢  ");
-        feedback.findViewById(R.id.bt_feedback_commit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", problem.getText().toString());
+        sendFeedback(feedback, "  回放有时加载很慢  ");
         // The toast and cleared field can come before the server has the entry, so the count is
         // waited on.
         waitFor(() -> server.feedback().size() == 1);
@@ -53,9 +62,32 @@
         RecordActivity records = openRecords(feedback);
         ListView list = (ListView) records.findViewById(R.id.lv_record_content);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        String row = texts(MineEntries.rows(list).get(0));
+        String row = rowText(list, 0);
         // A row starts with the feedback text, followed by a line for its time.
         assertTrue(row, row.startsWith("回放有时加载很慢\n20"));
+        assertTrue(!records.findViewById(R.id.tv_record_empty).isShown());
+    }
+
+    @Test
+    public void twoFeedbacksAreBothListedNewestFirst() {
+        logIn();
+        FeedBackActivity feedback = openFeedback();
+        sendFeedback(feedback, "回放有时加载很慢");
+        // Each entry is waited on before the next is sent, so the two reach the server in order.
+        waitFor(() -> server.feedback().size() == 1);
+        sendFeedback(feedback, "直播画面偶尔卡顿");
+        waitFor(() -> server.feedback().size() == 2);
+        assertEquals("回放有时加载很慢", server.feedback().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("直播画面偶尔卡顿", server.feedback().get(1).getAsJsonObject().get("content").getAsString());
+
+        RecordActivity records = openRecords(feedback);
+        ListView list = (ListView) records.findViewById(R.id.lv_record_content);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The later entry is listed first, each row followed by a line for its time.
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+        assertTrue(first, first.startsWith("直播画面偶尔卡顿\n20"));
+        assertTrue(second, second.startsWith("回放有时加载很慢\n20"));
         assertTrue(!records.findViewById(R.id.tv_record_empty).isShown());
     }
 
